The bridge tests only cover one round trip per session, and the page check cannot be reused within a test. The web view shadow keeps showing the last script, so asking a second time for a call the page already got returns the earlier call straight away. That makes reconnects, several requests in flight and several events from the far side untestable. We also never check that answers arriving out of order reach the right callback or request, or that a disconnected app stops getting events. Each page check should wait for a genuinely new call, and those cases should be covered.

The test drives the bridge through three channels. It reads the JavaScript last evaluated in the shadowed WebView, it uses a second Socket.IO client called otherSide, and it reads the relay's printed lines. pageCall is how a test learns that the page was called. It idles the main looper up to 1000 times with a 20 ms sleep between rounds, reads page.getLastEvaluatedJavascript() through String.valueOf, and returns the parsed argument as soon as the script contains "window.BridgeHandler." plus the handler name and an opening parenthesis.

The weakness is in the condition `js.contains(call)`. The shadow only remembers the last evaluated script, and that script stays there until the page is called again. So once a test has consumed an onBridgeConnected call, any later pageCall("onBridgeConnected") in the same test sees the same stale script on its first idle and returns it immediately. Take the reconnect case. connect() returns id A from a script containing window.BridgeHandler.onBridgeConnected(. Then connectBridge(url) is called a second time. Under the present lines, pageCall("onBridgeConnected") hands back A again before the new socket has even connected. The new id B is never observed. The same happens for a second onBridgeResponse or a second onBridgeEvent.

That is why connectAgainLeavesTheFirstSocket only checks the relay's left line and stops there. Nothing shows the page learning the new id, or that requests actually travel over the replacement socket. Similarly, requestReachesTheOtherSideAndItsAnswerTheCallback and eventFromTheOtherSideReachesThePageAndItsResponseGoesBack each do exactly one exchange. The bridge's main job is matching a reply's requestId back to the callbackId that produced it. With two requests pending and answered in the opposite order, a bridge that simply used the latest callback would still pass every current test.

I want pageCall to hand out each script at most once. I will keep a field holding the last script it returned, and accept a candidate only if it contains the call and differs from that remembered script. After the reconnect, the stale script with A equals seenScript and is skipped. The loop keeps idling until the script with B appears, then returns B and remembers it. For the very first call, seenScript is null and js is at least the text "null" or a real script, so the equality never blocks it. JUnit builds a fresh instance per test, so no reset is needed in the setup method.

I considered overwriting the shadow's last script myself after each consumption, for example by evaluating a harmless marker script through the WebView. That would mean keeping the WebView itself as a field and making the test write into the state it is supposed to observe. Comparing against the last returned script is simpler and stays read-only. Its limit is that two calls producing byte-identical scripts count once. I will say that in a comment. Every new case is built so consecutive calls differ by id, callback or payload. The existing comment about missing a call overwritten by a later one stays true, because the shadow still shows only the latest script.

For the negative case I need the opposite check: run the looper for a while and fail if a new call for a handler shows up. It uses the same test, contains the call and differs from seenScript, over 50 rounds of idle plus 20 ms, about a second. That is short enough not to slow the suite much. It is long enough that an event the relay had forwarded would normally have been delivered and posted to the main thread. The error message includes the offending script so a failure is readable.

Two small helpers keep the new cases from repeating JSON building. One has otherSide answer a received request with a payload, echoing the request's own type and requestId. This is exactly what the existing request test does inline with type "total", so I will route that test through it without changing what it sends. The other has otherSide send an "order" event with a given requestId and order id. The existing event test, sending srv-1 with id 5, uses it with the same values. No assertion in either existing test changes.

The first new case reconnects. It connects and gets id A, calls connectBridge again, and waits for a second onBridgeConnected with status "connected". It requires the new id to differ from A and still sees "left A" from the relay. Then it sends a request with ticket 8 and callback cb-2, and checks otherSide receives it. It answers with total 43 and expects onBridgeResponse for cb-2 with that total. Finally it disconnects and expects "left B". assertLeft drains the relay log in order, so the first left line is consumed before the second is looked for. That ordering matches reality: the first socket leaves when the second is created, and the second only leaves at the explicit disconnect.

The second new case sends two requests, cb-1 with ticket 1 and cb-2 with ticket 2, and reads both from otherSideGot. Both go over the app's single connection, so they should arrive in emit order. The test checks the tickets and that the two requestIds differ, because identical ids would make matching impossible. It answers the second request first with total 20 and expects onBridgeResponse for cb-2 and 20. It then answers the first with total 10 and expects cb-1 and 10. Under the present pageCall the second wait would return the cb-2 script again and fail on the callback id. With the new check it waits for the cb-1 script.

The third new case runs the other direction. otherSide sends srv-1 and the test waits for it on the page. It then sends srv-2 and waits again; the two events go one at a time so neither overwrites the other before it is seen. Then the page side responds to srv-2 before srv-1. otherSideGot must yield srv-2 with payload id 2 and then srv-1 with id 1, each with type "response" as in the existing test. The relay evidently does not echo a client's own emits back to it, since the existing event test's first poll already expects the response. So the queue holds only the bridge's answers.

The fourth new case checks disconnect from the page's point of view. After connecting, an event srv-1 reaches the page, which proves the path works in this session. Then bridge.disconnect() is called, the relay prints "left" with the id, and otherSide sends srv-2. The page must get no new onBridgeEvent during the quiet period. The seenScript at that moment is the srv-1 event, so a stray srv-2 script would differ and be caught. The teardown then calls disconnect a second time, as the existing connect-and-disconnect test already does.

A test for this should pin down a few things. A repeated pageCall waits for a new call rather than re-reading an old one. Callback and request ids survive answers given in reverse order. A replacement socket gets a new id and carries traffic. A disconnected bridge is really deaf. The only import needed is assertNotEquals from JUnit's Assert, next to the other static assertions.

Nothing in SocketIOManager, the relay script or the message shapes changes. The helpers produce the same JSON the tests already sent by hand, and the timeouts for queue polls stay at 20 seconds as elsewhere in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
     private Socket otherSide;
     private ShadowWebView page;
     private SocketIOManager bridge;
+    /**
+     * The last script pageCall returned; the shadow keeps showing it until the page is called
+     * again, so it must not be taken a second time for a later call.
+     */
+    private String seenScript;
 
     @Before
     public void startRelayOtherSideAndApp() throws Exception {
@@ -80,7 +86,10 @@
         relay.destroy();
     }
 
-    /** Runs the main looper until the page is called through window.BridgeHandler.handler, and gives its argument. */
+    /**
+     * Runs the main looper until the page is called through window.BridgeHandler.handler with a
+     * script not returned before, and gives its argument.
+     */
     private JSONObject pageCall(String handler) throws Exception {
         String call = "window.BridgeHandler." + handler + "(";
         // Runs up to 1000 rounds of idling the main looper and sleeping 20 ms, about 20 seconds in
@@ -90,7 +99,10 @@
             // Only the last evaluated script is seen, so a call overwritten by a later one is
             // missed; String.valueOf turns a missing script into the text null.
             String js = String.valueOf(page.getLastEvaluatedJavascript());
-            if (js.contains(call)) {
+            // A script equal to the one already returned is the earlier call still showing, not a
+            // new one; two calls with the very same script therefore count once.
+            if (js.contains(call) && !js.equals(seenScript)) {
+                seenScript = js;
                 // The argument runs from just after the opening call to the last closing
                 // parenthesis, so window.BridgeHandler.onBridgeConnected({...}) yields the object
                 // inside.
@@ -101,6 +113,31 @@
         throw new AssertionError("the page got no " + handler);
     }
 
+    /** Runs the main looper for about a second and fails if the page gets a new call through window.BridgeHandler.handler. */
+    private void assertNoPageCall(String handler) throws Exception {
+        String call = "window.BridgeHandler." + handler + "(";
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = String.valueOf(page.getLastEvaluatedJavascript());
+            if (js.contains(call) && !js.equals(seenScript)) {
+                throw new AssertionError("the page got an unexpected " + js);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Has the other side answer a request it received, echoing its type and requestId. */
+    private void answer(JSONObject request, JSONObject payload) throws Exception {
+        otherSide.emit("bridgeEvent", new JSONObject().put("type", request.getString("type"))
+                .put("requestId", request.getString("requestId")).put("payload", payload));
+    }
+
+    /** Has the other side send the page an order event with the given request id and order id. */
+    private void sendOrder(String requestId, int id) throws Exception {
+        otherSide.emit("bridgeEvent", new JSONObject().put("type", "order").put("requestId", requestId)
+                .put("payload", new JSONObject().put("id", id)));
+    }
+
     private String connect() throws Exception {
         assertTrue(bridge.connectBridge(url));
         JSONObject connected = pageCall("onBridgeConnected");
@@ -126,6 +163,28 @@
         assertLeft(id);
     }
 
+    @Test
+    public void connectAgainGivesThePageANewIdAndRequestsUseTheNewSocket() throws Exception {
+        String first = connect();
+        assertTrue(bridge.connectBridge(url));
+        JSONObject connected = pageCall("onBridgeConnected");
+        assertEquals("connected", connected.getString("status"));
+        String second = connected.getString("data");
+        assertNotEquals(first, second);
+        assertLeft(first);
+
+        bridge.sendBridgeEvent("total", "{\"ticket\":8}", "cb-2");
+        JSONObject request = otherSideGot.poll(20, TimeUnit.SECONDS);
+        assertEquals(8, request.getJSONObject("payload").getInt("ticket"));
+        answer(request, new JSONObject().put("total", 43));
+        JSONObject response = pageCall("onBridgeResponse");
+        assertEquals("cb-2", response.getString("callbackId"));
+        assertEquals(43, new JSONObject(response.getString("data")).getInt("total"));
+
+        bridge.disconnect();
+        assertLeft(second);
+    }
+
     private void assertLeft(String id) throws InterruptedException {
         String line;
         do {
@@ -151,9 +210,7 @@
         assertEquals("android", request.getString("source"));
         assertEquals(7, request.getJSONObject("payload").getInt("ticket"));
 
-        otherSide.emit("bridgeEvent", new JSONObject().put("type", "total")
-                .put("requestId", request.getString("requestId"))
-                .put("payload", new JSONObject().put("total", 42)));
+        answer(request, new JSONObject().put("total", 42));
         JSONObject response = pageCall("onBridgeResponse");
         assertEquals("cb-1", response.getString("callbackId"));
         assertEquals(42, new JSONObject(response.getString("data")).getInt("total"));
@@ -162,8 +219,7 @@
     @Test
     public void eventFromTheOtherSideReachesThePageAndItsResponseGoesBack() throws Exception {
         connect();
-        otherSide.emit("bridgeEvent", new JSONObject().put("type", "order").put("requestId", "srv-1")
-                .put("payload", new JSONObject().put("id", 5)));
+        sendOrder("srv-1", 5);
         JSONObject event = pageCall("onBridgeEvent");
         assertEquals("order", event.getString("type"));
         assertEquals("srv-1", event.getString("requestId"));
@@ -175,4 +231,62 @@
         assertEquals("srv-1", response.getString("requestId"));
         assertTrue(response.getJSONObject("payload").getBoolean("ok"));
     }
+
+    @Test
+    public void answersInAnyOrderReachTheirOwnCallbacks() throws Exception {
+        connect();
+        bridge.sendBridgeEvent("total", "{\"ticket\":1}", "cb-1");
+        bridge.sendBridgeEvent("total", "{\"ticket\":2}", "cb-2");
+        JSONObject first = otherSideGot.poll(20, TimeUnit.SECONDS);
+        JSONObject second = otherSideGot.poll(20, TimeUnit.SECONDS);
+        assertEquals(1, first.getJSONObject("payload").getInt("ticket"));
+        assertEquals(2, second.getJSONObject("payload").getInt("ticket"));
+        assertNotEquals(first.getString("requestId"), second.getString("requestId"));
+
+        // The second request is answered first; each answer must still find the callback that
+        // sent its request.
+        answer(second, new JSONObject().put("total", 20));
+        JSONObject response = pageCall("onBridgeResponse");
+        assertEquals("cb-2", response.getString("callbackId"));
+        assertEquals(20, new JSONObject(response.getString("data")).getInt("total"));
+
+        answer(first, new JSONObject().put("total", 10));
+        response = pageCall("onBridgeResponse");
+        assertEquals("cb-1", response.getString("callbackId"));
+        assertEquals(10, new JSONObject(response.getString("data")).getInt("total"));
+    }
+
+    @Test
+    public void eventsAnsweredInAnyOrderGoBackWithTheirOwnIds() throws Exception {
+        connect();
+        sendOrder("srv-1", 1);
+        assertEquals("srv-1", pageCall("onBridgeEvent").getString("requestId"));
+        sendOrder("srv-2", 2);
+        JSONObject event = pageCall("onBridgeEvent");
+        assertEquals("srv-2", event.getString("requestId"));
+        assertEquals(2, new JSONObject(event.getString("payload")).getInt("id"));
+
+        bridge.respondToBridgeEvent("srv-2", "{\"id\":2}");
+        bridge.respondToBridgeEvent("srv-1", "{\"id\":1}");
+        JSONObject response = otherSideGot.poll(20, TimeUnit.SECONDS);
+        assertEquals("response", response.getString("type"));
+        assertEquals("srv-2", response.getString("requestId"));
+        assertEquals(2, response.getJSONObject("payload").getInt("id"));
+        response = otherSideGot.poll(20, TimeUnit.SECONDS);
+        assertEquals("response", response.getString("type"));
+        assertEquals("srv-1", response.getString("requestId"));
+        assertEquals(1, response.getJSONObject("payload").getInt("id"));
+    }
+
+    @Test
+    public void afterDisconnectEventsNoLongerReachThePage() throws Exception {
+        String id = connect();
+        sendOrder("srv-1", 1);
+        assertEquals("srv-1", pageCall("onBridgeEvent").getString("requestId"));
+
+        bridge.disconnect();
+        assertLeft(id);
+        sendOrder("srv-2", 2);
+        assertNoPageCall("onBridgeEvent");
+    }
 }
